Moving a mobile unit between a player's free and defending groups takes two separate calls today. Sending a defender back to the free group can silently lose it: if the free group is already at its limit, the unit has already left the defenders but is refused by the free group. Players need a safe way to move a unit that either completes fully or leaves the unit where it was.

The player keeps two unit vectors, `free_mobile_units` and `defending_mobile_units`. Only `addFreeMobileUnit` enforces a limit: it refuses a unit when the free vector already holds `MAX_FREE_MOBILE_UNITS`. The remove methods just return what `Vector.remove` reports. Elsewhere in the program a unit is moved by calling `removeFreeMobileUnit` and then `addDefendingMobileUnit`, and the reverse by calling `removeDefendingMobileUnit` and then, presumably, `addFreeMobileUnit`. The first direction is safe because adding a defender always succeeds. The second is not. When the free vector is full, the removal succeeds, the add returns false, and the unit is in neither vector. It drops out of `getMobileUnits`, so upkeep and everything else stop seeing it.

Take a player with ten free units and one defender D. The two-step move back gives true from the removal and false from the add. Afterwards the free vector still has ten units, the defending vector is empty, and `getMobileUnits` returns ten units instead of eleven. With the new move back, the free group refuses D first, so the call returns false and D stays a defender, and `getMobileUnits` still holds eleven. With only three free units, the move succeeds: the free vector grows to four and the defending vector is empty.

I want the player to own this move, because the player is the one that knows the limit. I am adding two methods. The first moves a unit from free to defending. The second moves a unit from defending to free. Each returns whether the move happened and leaves both vectors untouched when it did not. The free-to-defending move just removes the unit from the free vector, stops if it was not there, and then appends it to the defenders. That add cannot fail. The reverse move has to do things in the right order. It first checks that the unit really is a defender. It then asks `addFreeMobileUnit` to take the unit, and only after that succeeds does it remove the unit from the defenders.

I could have added a separate "is there room" query and left callers to check it before the two-step move. That would spread the rule across callers and restate the cap comparison. Going through `addFreeMobileUnit` keeps its exact `==` check, so the cap behaves the same in both paths, including its documented limit that it only holds for units added through that method. The existing add and remove methods stay as they are, so current callers compile and behave as before.

Edge cases: moving a unit that is not in the source group returns false and changes nothing. The order within the vectors stays consistent, because a moved unit is appended at the end of its new group, just as the two-step calls did. A test should fill the free group to ten, try to release a defender, and check that the call returns false, the defender count is unchanged, and `getMobileUnits` still has eleven entries. It should also check a successful move in each direction, and that a unit that is in neither group is rejected.

@@ -73,6 +73,18 @@
 		return free_mobile_units.remove(unit);
 	}
 
+	/**
+	 * Moves a free unit to the defenders. Returns false and changes nothing when the unit is not
+	 * among the free units.
+	 */
+	public boolean defendWithMobileUnit(MobileUnit unit) {
+		if(!free_mobile_units.remove(unit))
+			return false;
+		defending_mobile_units.addElement(unit);
+
+		return true;
+	}
+
 	public boolean addDefendingMobileUnit(MobileUnit unit) {
 		defending_mobile_units.addElement(unit);
 
@@ -81,6 +93,20 @@
 
 	public boolean removeDefendingMobileUnit(MobileUnit unit) {
 		return defending_mobile_units.remove(unit);
+	}
+
+	/**
+	 * Moves a defending unit back to the free units. The unit stays a defender and false is
+	 * returned when it is not defending or the free units are already at their limit.
+	 */
+	public boolean releaseDefendingMobileUnit(MobileUnit unit) {
+		if(!defending_mobile_units.contains(unit))
+			return false;
+		if(!this.addFreeMobileUnit(unit))
+			return false;
+		defending_mobile_units.remove(unit);
+
+		return true;
 	}
 
 	/**
